A player in an arena world who belongs to no team (a spectator, or someone who has not joined yet) breaks both damage handling and health regeneration. Either event throws an error instead of being handled. Such players should not be able to hurt or be hurt by arena players, and regaining health should not fail for them.

When two players are involved, the damage handler looks up each player's team with `arena.getTeamJugadorInArena` and then compares `equipoAtaca.nombre` with `equipoRecibe.nombre`. That lookup probably returns null for anyone in the arena world who is not in any team. The comparison then throws a NullPointerException. Bukkit logs the exception from the listener, but the event is never cancelled, so the hit still lands. The regeneration handler has the same problem: `arena.getJogListaJugadoresJogs(p)` probably returns null for a player outside the match, and `jog.setPlayerDamager(null)` throws every time that player regains health.

For damage, one option is to return early and let the event continue. That would let a spectator or a player without a team hit match players, or be hit by them, with nothing else checked. The handler already cancels damage it does not want, as it does for teammates and for the central-egg rule in v2 arenas. Cancelling here and returning fits that pattern and keeps people outside the match out of the fight. For regeneration nothing needs cancelling. A player who is not tracked has no last damager to clear, so the handler should just return and leave the healing alone.

The damage check has to come before the same-team comparison, because that comparison is the first place either team is dereferenced. It also covers arrows, since the shooter and the target pass through the same team lookup. Once both teams are non-null, everything stays as it was: same-team cancellation, the v2 central-team rule and the recording of the last damager. A test should check three things: a hit between a player in a team and a player without one is cancelled with no exception, a hit between members of two different teams still records the damager, and an untracked player regaining health produces no error.

Example: a player without a team punches a player on the red team. Today this throws on `equipoAtaca.nombre` and the punch does damage. With the new check the event is cancelled. The same player regenerating half a heart today throws inside `onEntityRecuperaVida`; with the check the handler simply returns.

@@ -82,6 +82,15 @@
 		Equipo equipoRecibe = arena.getTeamJugadorInArena(playerRecibe);
 		Equipo equipoAtaca = arena.getTeamJugadorInArena(playerAtaca);
 
+		// alguno de los dos no pertenece a ningun equipo de la arena (espectador, jugador sin equipo...)
+		if (equipoRecibe == null || equipoAtaca == null) {
+
+			event.setCancelled(true);
+
+			return;
+
+		}
+
 		// si son del mismo equipo
 		if (equipoAtaca.nombre.equals(equipoRecibe.nombre)) {
 
@@ -132,6 +141,11 @@
 			Arena arena = plugin.getAdminArenas().arenas.get(world);
 
 			Jugador jog = arena.getJogListaJugadoresJogs(p);
+
+			// el jugador no forma parte de la partida, no hay damager que limpiar
+			if (jog == null)
+				return;
+
 			jog.setPlayerDamager(null);
 
 		}
